Compiling a script asks callers for a scope and then ignores it, so they pass a meaningless null and readers may think the scope matters. Let scripts be compiled without one. Existing calls must keep compiling and give the same result, but be marked deprecated.

compileReader takes a Scriptable as its first parameter, but its body hands only the reader, source name, line number and security domain to rhinoContext. The comment admits that scope is not used. The signature therefore promises something the method does not do: a caller could pass a populated scope and expect names to be resolved against it at compile time. JSScript already passes null there, which is noise at the call site. The scope matters only when the compiled script runs, and callers supply it then, through script.exec.

I make the four-argument form the real method, with the same parameters that the Rhino call already takes, and turn the five-argument form into a thin delegate marked deprecated. Simply dropping the parameter would be shorter, but it would break JSScript and any other caller. Rejecting a non-null scope would make the uselessness explicit, but it would change what such a call gets today. Leaving only the comment keeps the misleading signature as the sole way to compile.

The two forms differ in argument count, so a literal null as the first of five arguments still resolves to the old form without ambiguity. For compileReader(null, reader, "<JSScript>", 1, null), the present body calls Rhino with reader, "<JSScript>", 1 and null. Under the new lines the delegate passes those same four values to the new form, which makes the identical Rhino call. With a non-null scope the outcome is equally unchanged, because the delegate drops it. IOException stays declared on both forms, and compile errors propagate as before.

The visible difference for existing callers is a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked. A test should compile the same small source through both forms, once with null and once with a real scope in the old one, and check that executing each script gives the same value. Moving JSScript to the shorter call can follow separately.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Compiles the source; scope is not used, as in Rhino's own compileReader.
+     * Compiles the source without running it; the scope is given when the script is executed.
      */
+    public Script compileReader(Reader in, String sourceName, int lineno, Object securityDomain)
+            throws IOException {
+        return rhinoContext.compileReader(in, sourceName, lineno, securityDomain);
+    }
+
+    /**
+     * @param scope Not used, as in Rhino's own compileReader.
+     * @deprecated Use {@link #compileReader(Reader, String, int, Object)}.
+     */
+    @Deprecated
     public Script compileReader(Scriptable scope, Reader in, String sourceName, int lineno,
             Object securityDomain) throws IOException {
-        return rhinoContext.compileReader(in, sourceName, lineno, securityDomain);
+        return compileReader(in, sourceName, lineno, securityDomain);
     }
 
     public Object evaluateString(Scriptable scope, String source, String sourceName, int lineno,
